The test server behind the app's base address gives every request to a path the same reply, and it keeps only the last form body sent to each path. So a test cannot make a screen's first call fail and its retry succeed. It also cannot check how many times a screen hit an endpoint, or what each of several submissions carried. Tests should be able to line up one-off replies for a path ahead of its usual reply. They should also be able to read back every request in order, count the calls to a path, and wait on the main thread until a path has been called a given number of times.

Today `TestServer` is a `Dispatcher` with two maps. `replies` maps "/" plus the path a test names to one `MockResponse`. `bodies` maps each request path to the UTF-8 text of its body. `dispatch` overwrites the body entry for the path, looks up the reply and returns it, or a 404 if no reply was set. Nothing else about a request is kept: not its method, not how many times the path was hit, not earlier bodies.

That model is enough for a screen that makes one call and renders the answer, which is what most tests here do. It fails as soon as behaviour depends on a sequence. A screen that retries after an error, reloads when it resumes, or posts twice can only be given one fixed answer. A test also cannot tell whether a screen called an endpoint once or five times, because `bodies` holds just the last body per path. A double submission and a single one look the same.

I want to keep the existing surface exactly as it is, because many tests rely on it. Tests build the server with `new TestSupport.TestServer()`, call `reply(path, code, json)`, and probably read `server.bodies`. So `reply` keeps its meaning as the standing answer for a path. `bodies` keeps getting the last body per path. The 404 fallback stays. Everything new sits beside these.

For sequences I add a per-path queue of one-shot replies, filled by a new `replyOnce(path, code, json)`. It uses the same "/" plus path key as `reply`, so the two line up. In `dispatch`, the queue for the request's path is polled first. If it gives a response, that answers the request. Otherwise the standing reply from `replies` answers, and failing that the 404. This way a test can say "fail once, then succeed" by calling `replyOnce` with a 500 and `reply` with a 200. The server returns to normal once the queue is drained, without the test having to swap replies mid-run.

I considered having `reply` clear any queued replies, or making `reply` itself queue. Either would change what existing tests get. Some tests call `reply` twice for the same path, as the level tests probably do when switching between subscribed and unsubscribed users, and they expect the latest one to stand for all later calls. Keeping the two mechanisms independent avoids that surprise.

For inspection I add a small `Call` value with the method, the path as the server saw it (query included), and the body text. Every request is appended to a `calls` list in arrival order. The body has to be read exactly once, because `getBody().readUtf8()` consumes the buffer. So `dispatch` now reads it into a local first and hands that same string to both `bodies` and the new `Call`. Under the present lines the read happens inline inside `bodies.put`. The order of storing into `bodies` before choosing the reply is unchanged.

On top of `calls` I add three helpers. `count(path)` returns how many requests went to "/" plus path. `bodiesOf(path)` returns their bodies oldest first. `awaitCount(path, times)` reuses the outer `await` to run the main looper until the path has at least that many calls. `awaitCount` matters because replies arrive on the main thread through the looper. A test that triggers a retry needs to keep idling until the second request has actually been sent, not just until the first answer is shown. Calling the outer static `await` from the nested static class needs no qualification.

Threading deserves care. `dispatch` runs on the mock server's own threads while the test thread reads. I use a `CopyOnWriteArrayList` for `calls`, `ConcurrentLinkedQueue`s for the one-shot replies, and a `ConcurrentHashMap` for the queue map, filled with `computeIfAbsent` so two threads cannot create separate queues for a path. The call is recorded before the response is returned, so by the time the app has an answer to react to, `count` already includes that request. `awaitCount` therefore cannot miss a call that the screen has already acted on.

Edge cases. A path nobody configured still gets 404, and its calls are still recorded and countable. That is useful for asserting that a screen did not call something: `count` returns 0 if it was never hit. An exhausted queue gives a null from `poll`, which falls through to the standing reply. Matching stays exact on `getPath()`, query string included, just as `replies` matches today. I deliberately do not start stripping queries, since that could change which reply an existing test gets.

An example. Take a test that calls `reply("login", 200, "{\"ok\":true}")` and then `replyOnce("login", 500, "{}")`, after which the screen posts to /login twice. With the present lines both posts get the 200, there is no way to count them, and `bodies.get("/login")` holds only the second body. With the new lines the first post gets the 500 and the second gets the 200. `count("login")` returns 2 and `bodiesOf("login")` holds both bodies in order, while `bodies.get("/login")` still holds the second, as before. A test that sets only `reply` and makes one call sees exactly what it sees today.

The class comment on `TestServer` currently says it answers each path with the reply set for it and keeps the form bodies. That stops being the whole story, so I reword it to mention the one-shot replies and the record of calls. The new imports are `Queue`, `ConcurrentLinkedQueue` and `CopyOnWriteArrayList`, all from the standard library. No caller needs to change.

What tests built on this should pin down: a queued reply is used exactly once and before the standing one, several queued replies go out in the order they were queued, `count` and `bodiesOf` reflect every request including ones answered with 404, and `bodies` still reports the latest body per path.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -34,11 +37,30 @@
  */
 public final class TestSupport {
 
-    /** Answers each path with the reply set for it, and keeps the requests' form bodies. */
+    /**
+     * Answers each path first with the replies queued for it once, in order, then with the reply set
+     * for it; keeps the last form body per path and every request in the order it came.
+     */
     public static final class TestServer extends Dispatcher {
+
+        /** One request the server got: its method, its path with the query, and its form body. */
+        public static final class Call {
+            public final String method;
+            public final String path;
+            public final String body;
+
+            Call(String method, String path, String body) {
+                this.method = method;
+                this.path = path;
+                this.body = body;
+            }
+        }
+
         public final MockWebServer server = new MockWebServer();
         public final Map<String, String> bodies = new ConcurrentHashMap<>();
+        public final List<Call> calls = new CopyOnWriteArrayList<>();
         private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+        private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
         public TestServer() throws IOException {
             server.setDispatcher(this);
@@ -51,11 +73,52 @@
             replies.put("/" + path, new MockResponse().setResponseCode(code).setBody(json));
         }
 
+        /** Queues a reply that answers the path once, ahead of the one set by reply. */
+        public void replyOnce(String path, int code, String json) {
+            queued.computeIfAbsent("/" + path, key -> new ConcurrentLinkedQueue<>())
+                    .add(new MockResponse().setResponseCode(code).setBody(json));
+        }
+
         @Override
         public MockResponse dispatch(RecordedRequest request) {
-            bodies.put(request.getPath(), request.getBody().readUtf8());
-            MockResponse reply = replies.get(request.getPath());
+            String path = request.getPath();
+            String body = request.getBody().readUtf8();
+            bodies.put(path, body);
+            calls.add(new Call(request.getMethod(), path, body));
+            Queue<MockResponse> turns = queued.get(path);
+            MockResponse next = turns != null ? turns.poll() : null;
+            if (next != null) {
+                return next;
+            }
+            MockResponse reply = replies.get(path);
             return reply != null ? reply : new MockResponse().setResponseCode(404);
+        }
+
+        /** How many requests the path got so far. */
+        public int count(String path) {
+            int count = 0;
+            for (Call call : calls) {
+                if (call.path.equals("/" + path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The form bodies sent to the path, oldest first. */
+        public List<String> bodiesOf(String path) {
+            List<String> sent = new ArrayList<>();
+            for (Call call : calls) {
+                if (call.path.equals("/" + path)) {
+                    sent.add(call.body);
+                }
+            }
+            return sent;
+        }
+
+        /** Runs the main thread's tasks until the path got at least the given number of requests. */
+        public void awaitCount(String path, int times) throws InterruptedException {
+            await(() -> count(path) >= times);
         }
     }
 
